Every app that listens for Ready2Run broadcasts must compare the received action and the result extra against these string constants itself. The two start actions have confusingly similar names, so a receiver can easily check the request action when it meant the "started" notice. A missing result extra also has to be handled by hand, or it crashes a careless comparison. The class should offer a small, null-safe way to tell which R2R broadcast arrived and whether a finished run succeeded. A missing or unknown result should count as "not successful", and the documented strings must stay exactly as they are.

Today the class holds only string constants: three broadcast actions, two extra keys, two result values and three permission names. The javadoc on EXTRA_R2R_DONE points to ACTION_R2R_DONE, and the javadocs on EXTRA_R2R_DONE_VALUE_SUCCESS and EXTRA_R2R_DONE_VALUE_ERROR say they are sent in that extra. It gives no help with how to do that. So each receiver writes its own comparisons in onReceive, and each gets its own chance to get them wrong.

Two mistakes are easy. First, ACTION_START_R2R and ACTION_R2R_START differ only in word order. The first is the request a client sends, and the second is the notice it gets back, so a receiver can match the wrong one. Second, the result is read as a string extra, which is probably null when the sender left it out. Then a comparison written as resultCode.equals(EXTRA_R2R_DONE_VALUE_SUCCESS) throws instead of reporting failure. With the extra set to "r2r-success" such code works. With no extra it throws a NullPointerException inside the receiver.

I want three static predicates that belong to this class's job. isStartAction(String) checks ACTION_R2R_START. isDoneAction(String) checks ACTION_R2R_DONE. isDoneSuccess(String) takes the value of EXTRA_R2R_DONE. Each one calls equals on the constant, so a null argument simply gives false. Under the new code, isDoneSuccess("r2r-success") is true, and isDoneSuccess("r2r-error") is false. isDoneSuccess(null) is false rather than an exception. For the actions, isStartAction("com.sonyericsson.r2r.client.intent.action.ACTION_R2R_START") is true. isStartAction(ACTION_START_R2R) is false, which is exactly the mix-up the helper guards against.

I keep the helpers on plain strings rather than taking an Intent. The class does not import any framework type today, since its only reference to BroadcastReceiver sits in a javadoc link. Taking the action and the extra value as strings keeps the class free of imports and lets it be tested without a device. I also reject turning the result values into an enum. The values travel in broadcasts between separate applications, so "r2r-success" and "r2r-error" must stay exactly as they are. All existing constants keep their names and values, and nothing is removed, so code that reads the fields directly still compiles and behaves as before.

The success check is deliberately one-sided. Anything other than the exact success string counts as not successful. That includes the error value, a missing extra, and any value a newer sender might add. This matches the javadoc, which presents success as the one value meaning the run ended normally. The match is case-sensitive and exact, as the broadcast strings are. I do not add a separate error predicate. "Error" and "not success" would differ only for unknown values, and offering both invites callers to pick the wrong one.

Besides the methods, some comments need updating so readers find the helpers where they look for the values. The ACTION_R2R_DONE javadoc should point to isDoneAction and isDoneSuccess. The EXTRA_R2R_DONE javadoc gains a see-reference to isDoneSuccess. The EXTRA_R2R_DONE_VALUE_SUCCESS javadoc should say that a missing extra does not count as success. No existing comment becomes false, since the constants themselves do not change.

I am not adding a private constructor, even though the class is final and holds only statics. Callers that might instantiate it would stop compiling, and that change has nothing to do with reading broadcasts.

A test should pin down all three predicates on null, on each matching constant and on a near miss. For the actions, the near miss is ACTION_START_R2R passed to isStartAction, and ACTION_R2R_START passed to isDoneAction. For the result, it is EXTRA_R2R_DONE_VALUE_ERROR and an unrelated string such as "r2r-unknown". It should also assert that the constant values are unchanged, so a later edit cannot quietly break the strings other applications depend on.

@@ -19,6 +19,9 @@
     * BroadcastReceiver once you receive this intent.
     * <p/>
     * {@link android.content.BroadcastReceiver}.
+    * <p/>
+    * Check received actions with {@link #isDoneAction(String)} and read the result with
+    * {@link #isDoneSuccess(String)}.
     */
     public static final String ACTION_R2R_DONE = "com.sonyericsson.r2r.client.intent.action.ACTION_R2R_DONE";
 
@@ -32,6 +35,7 @@
     * Broadcast extra key used send the result of R2R. The value is the previously sent result code.
     *
     * @see com.sonyericsson.r2r.intent.Ready2RunIntent#ACTION_R2R_DONE
+    * @see #isDoneSuccess(String)
     */
     public static final String EXTRA_R2R_DONE = "com.sonyericsson.r2r.client.intent.extra.R2R_RESULT_CODE";
 
@@ -45,7 +49,8 @@
    /**
     * Sent in the extra
     * {@link com.sonyericsson.r2r.intent.Ready2RunIntent#EXTRA_R2R_DONE} if the R2R process
-    * terminated normally, no error occurred.
+    * terminated normally, no error occurred. A missing extra or any other value is not a
+    * success; see {@link #isDoneSuccess(String)}.
     */
     public static final String EXTRA_R2R_DONE_VALUE_SUCCESS = "r2r-success";
 
@@ -64,4 +69,41 @@
      */
     public static final String PERMISSION_R2R_RECEIVE_RESULT = "com.sonyericsson.r2r.permission.PERMISSION_R2R_RECEIVE_RESULT";
 
+    /**
+     * Tells whether a received broadcast action is
+     * {@link com.sonyericsson.r2r.intent.Ready2RunIntent#ACTION_R2R_START}. Note that
+     * {@link com.sonyericsson.r2r.intent.Ready2RunIntent#ACTION_START_R2R} is the request and
+     * does not match.
+     *
+     * @param action the action of the received intent, may be null
+     * @return true if R2R has started
+     */
+    public static boolean isStartAction(String action) {
+        return ACTION_R2R_START.equals(action);
+    }
+
+    /**
+     * Tells whether a received broadcast action is
+     * {@link com.sonyericsson.r2r.intent.Ready2RunIntent#ACTION_R2R_DONE}.
+     *
+     * @param action the action of the received intent, may be null
+     * @return true if R2R has finished
+     */
+    public static boolean isDoneAction(String action) {
+        return ACTION_R2R_DONE.equals(action);
+    }
+
+    /**
+     * Tells whether the value of the extra
+     * {@link com.sonyericsson.r2r.intent.Ready2RunIntent#EXTRA_R2R_DONE} reports success.
+     * A missing value, {@link com.sonyericsson.r2r.intent.Ready2RunIntent#EXTRA_R2R_DONE_VALUE_ERROR}
+     * or any unknown value is not a success.
+     *
+     * @param resultCode the value of the extra, may be null
+     * @return true only for {@link com.sonyericsson.r2r.intent.Ready2RunIntent#EXTRA_R2R_DONE_VALUE_SUCCESS}
+     */
+    public static boolean isDoneSuccess(String resultCode) {
+        return EXTRA_R2R_DONE_VALUE_SUCCESS.equals(resultCode);
+    }
+
 }
